Code that calls getUserAndSave cannot find out how the load ended. A successful load sends a broadcast. A failed load sends nothing: no network, an empty or failed reply, a non-zero server code, or a malformed profile. In those cases a screen waiting for the profile waits forever.

I want callers to be able to register an optional callback. It should be told either that the user was loaded, with the user, or that the load failed, with a coarse reason. The existing broadcasts, the toast and all current behaviour must stay exactly as they are.

Today the only way the outcome of a load leaves this class is the broadcast at the end of onPostExecute. That broadcast is sent only when the reply parses, carries code 0 and contains every required profile field. Its action is "cn.abel.action.getuser", or "cn.abel.action.getuserok" when UpPic is set. Every other path is silent to the caller. With no network, the handler receives message 2 and shows a toast, and nothing else happens. If doInBackground throws, it returns null. onPostExecute logs it and skips the whole block because TextUtils.isEmpty(null) is true. If the server answers with any code other than 0, the if (code==0) block is skipped. If a required field is missing, the JSONException is caught and only printed.

So a caller that waits for the broadcast has no way to stop waiting. The callers I know of are several choice activities, a confirm screen that sets UpPic, a fragment and a recommendation screen. They all construct the object and fire getUserAndSave without keeping a handle on the result. Any spinner or follow-up step they drive from the broadcast hangs on the failure paths.

What I want is an opt-in listener on the instance. I will add a small public interface with two methods. onUserLoaded(User) runs after the user has been handed to BvinApp and the broadcast has gone out. onUserLoadFailed(int) runs on each failure path with a reason code. There are four public int constants for the reasons. FAIL_NO_NETWORK is 1, FAIL_NO_RESPONSE is 2, FAIL_SERVER_CODE is 3 and FAIL_BAD_DATA is 4. A setter registers the listener, and null clears it. Two private helpers, notifyLoaded and notifyFailed, do the null check once, so each call site stays a single line.

I prefer a listener to more broadcasts. A failure broadcast would be a new action string that every receiver has to register for and filter. It would also carry no typed data. A listener lets one caller react to its own request without hearing about loads started by other screens. I also do not want to overload the handler, for example by teaching it to handle message 3, which onPostExecute already sends and nobody handles. The handler is a package-private field of the class and cannot reach a caller anyway. I leave message 3 as it is.

The reasons are ints rather than strings or an enum. That matches how the rest of the class signals state: msg.what values on the handler and userIsLoad as an int on the application. It is also enough for a caller to choose between "retry later" and "something is wrong with the data". I deliberately do not pass the server's code or msg through. The task is to tell the caller that the load ended and roughly why, not to expose the reply format.

Now the call sites. For no network, the cleanest place is handler case 2, right after the toast. The check runs on the background thread started by getUserAndSave, but the handler was built without a looper argument. So it runs its messages on the thread that constructed this object, which is probably the main thread, because callers create it from activities and fragments. The listener then fires on the same thread as the toast rather than on the worker thread. That matters for callers that touch views.

For an empty or null result, I insert an early check right after the existing Log.e line. It calls notifyFailed(FAIL_NO_RESPONSE) and returns. The original if(!TextUtils.isEmpty(result)) stays in place. It is now always true when reached, but keeping it means the rest of the method is untouched. The doInBackground comment currently says null is treated like an empty reply "and ignores". That becomes false, so I reword it to say the case is reported as FAIL_NO_RESPONSE.

For a non-zero code, I add a check immediately after int code is read. It reports FAIL_SERVER_CODE and returns. Placing it before the msg lookup is deliberate. A failure reply that lacks a msg key would otherwise throw and be reported as FAIL_BAD_DATA, which blames the data for what is really a server-side refusal. The existing comment above if (code==0) claims any other code leaves everything untouched. That stays true for the user and the broadcasts, but the listener now hears of it, so I rewrite the comment. I keep the redundant if (code==0) so the success block and its indentation stay as they are.

For malformed data, the existing catch (JSONException e) gains notifyFailed(FAIL_BAD_DATA) after printStackTrace. This covers a reply that is not JSON, a missing code or msg, msg not being a JSON object, and any missing required profile key. styletype is still special: its own inner catch falls back to "0", so a missing styletype still counts as success.

For success, notifyLoaded() goes directly after context.sendBroadcast(intent). By then BvinApp holds the user and UpPic has been reset if it was set. A listener therefore sees the same application state a broadcast receiver would. It fires for both broadcast actions.

Some edge cases remain. The BvinApp userIsLoad flag is set to 1 before the profile fields are read. A reply with code 0 but a missing nickname will therefore leave userIsLoad at 1 and report FAIL_BAD_DATA. I leave that ordering alone, since it is existing behaviour other code may read. The listener simply tells the truth about this call. Integer.valueOf on a non-numeric uid throws NumberFormatException, which the JSONException catch does not cover. That path reports nothing today and still reports nothing, and I am not widening the catch as part of this. The user object passed to onUserLoaded is the shared instance that later loads overwrite, the same object BvinApp receives. The header comment needs updating too, because it says the handler only toasts and mentions only the broadcast as the way results leave.

Two examples. Suppose the server returns {"code":1,"msg":"x"}. Today the log prints the body, code is 1, the success block is skipped and nothing else happens. With the listener registered, the log still prints, code is 1, and onUserLoadFailed(3) is called before msg is even read. There is no broadcast, the user is unchanged and userIsLoad is not touched. Suppose instead doInBackground catches an exception. Today onPostExecute logs "null" and returns silently. Afterwards it logs "null" and calls onUserLoadFailed(2).

For a caller that never registers a listener, every path behaves exactly as now. The same log line, toast, broadcasts, user fields, userIsLoad value and UpPic reset all stay. The only difference is the early returns, which skip code that was already a no-op on those paths. All current call sites compile unchanged because the constructor and getUserAndSave keep their signatures. savedb is still not called from anywhere, and this change does not alter that.

A test should pin down each of the five outcomes against a recording listener. It should check exactly one callback per load, the right reason code for a null result, a non-zero code and a missing required field, and onUserLoaded with a user whose uid matches the reply on success. It should also confirm that a reply missing only styletype still succeeds with styletype "0". A second check should show that with no listener set, a failing reply neither throws nor sends a broadcast.

@@ -4,7 +4,8 @@
  * onPostExecute parses the JSON reply into the shared user object and hands it to the application
  * singleton. It then sends a broadcast whose action depends on UpPic. The handler only reacts, by
  * toasting, when the network is down, and savedb mirrors the user into the local user table,
- * replacing any row with the same uid.
+ * replacing any row with the same uid. An optional OnUserLoadListener is told of every outcome:
+ * the loaded user after the broadcast, or a FAIL_* reason when no user could be loaded.
  */
 package com.fenviza.data;
 
@@ -39,6 +40,25 @@
 	private Context context;
 	private User user;
 	private BaseActivity baseActivity;
+
+	/** Reasons passed to OnUserLoadListener.onUserLoadFailed. */
+	public static final int FAIL_NO_NETWORK = 1;
+	public static final int FAIL_NO_RESPONSE = 2;
+	public static final int FAIL_SERVER_CODE = 3;
+	public static final int FAIL_BAD_DATA = 4;
+
+	/**
+	 * Optional callback told how each getUserAndSave call ended, alongside the broadcasts.
+	 */
+	public interface OnUserLoadListener {
+		/** Called after the user has been handed to the application and the broadcast sent. */
+		void onUserLoaded(User user);
+
+		/** Called when no user could be loaded; reason is one of the FAIL_* constants. */
+		void onUserLoadFailed(int reason);
+	}
+
+	private OnUserLoadListener loadListener;
 	/**
 	 * Created without a Looper, so it runs messages on the thread that built this object; only
 	 * what values 1 and 2 have cases, and 1 does nothing.
@@ -51,6 +71,7 @@
 				break;
 			case 2:
 				Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+				notifyFailed(FAIL_NO_NETWORK);
 				break;
 			}
 
@@ -64,6 +85,25 @@
 		// One User instance is filled by every successful response, so repeated loads overwrite
 		// the object already handed to the app.
 		user = new User();
+	}
+
+	/**
+	 * Registers a callback for the result of getUserAndSave; pass null to remove it.
+	 */
+	public void setOnUserLoadListener(OnUserLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	private void notifyLoaded() {
+		if (loadListener != null) {
+			loadListener.onUserLoaded(user);
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		if (loadListener != null) {
+			loadListener.onUserLoadFailed(reason);
+		}
 	}
 
 	public void getUserAndSave() {
@@ -108,7 +148,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Any exception yields null, which onPostExecute treats like an empty reply and
-			// ignores.
+			// reports as FAIL_NO_RESPONSE.
 			String result = null;
 			try {
 				result = NetWork.sendGetRequest(params[0], data, "utf-8");
@@ -124,13 +164,23 @@
 			super.onPostExecute(result);
 
 			Log.e("getget",result+"");
+			if (TextUtils.isEmpty(result)) {
+				// Covers both an empty reply and a request that threw in doInBackground.
+				notifyFailed(FAIL_NO_RESPONSE);
+				return;
+			}
 			 if(!TextUtils.isEmpty(result)){
 				 try {
 					JSONObject jobj = new JSONObject(result);
 					int code = jobj.getInt("code");
+					if (code != 0) {
+						// Any other code leaves the user and the broadcasts untouched; only the
+						// listener hears of it, before msg is read.
+						notifyFailed(FAIL_SERVER_CODE);
+						return;
+					}
 					String msg = jobj.getString("msg");
-					// Only code 0 is acted on; any other code leaves the user and the broadcasts
-					// untouched.
+					// Only code 0 reaches this point.
 					if (code==0) {
 						handler.sendEmptyMessage(3);
 						// Set before the fields are read, so it stays 1 even if a later getString
@@ -170,11 +220,13 @@
 							UpPic = false;
 						}
 						context.sendBroadcast(intent);
+						notifyLoaded();
 					}	
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(FAIL_BAD_DATA);
 				}
 				 
 			 }
